Accented characters in Autonomy hits can come back garbled. The wrapper receives the answer as text that has already been decoded, but before parsing it turns that text back into UTF-8 bytes. The XML parser then decodes those bytes again using whatever encoding the XML declaration names. When Autonomy declares ISO-8859-1 or any other non-UTF-8 encoding, every non-ASCII character in titles, summaries, tag values and error texts is mangled. The text should be parsed exactly as received, whatever encoding is declared. Answers that start with a byte order mark must keep working.

The constructor takes the ACI answer as a Java String, so the characters have already been decoded somewhere upstream, probably by the HTTP layer that sends the action. The constructor then calls xml.getBytes(StandardCharsets.UTF_8), wraps the bytes in a ByteArrayInputStream and hands that stream to the DocumentBuilder. A parser reading a byte stream decides how to decode it from the encoding attribute of the XML declaration, falling back to UTF-8 when there is none. The bytes are always UTF-8, but the declaration still says whatever the server originally wrote. The two agree only when the server declares UTF-8 or declares nothing.

Take an answer whose declaration reads encoding="ISO-8859-1" and whose DOCUMENT holds a TITLE with the text "Información". In the String, the ó is U+00F3. getBytes turns it into the two bytes C3 B3. The parser honours the declaration, reads those two bytes as two Latin-1 characters, and getHits returns "InformaciÃ³n" for TITLE. The same corruption reaches getTagValueCounts, whose keys are the value texts, and the errordescription put into the exception message. With the change, the parser reads characters directly, the declared encoding plays no part, and TITLE comes back as "Información". When UTF-8 is declared, both ways give the same result, so nothing changes for answers that already work.

The cause is the round trip through bytes, so the fix is to stop making it. An InputSource built on a StringReader gives the parser a character stream. For a character stream the encoding in the declaration is not used to decode anything. That is the right model here because the decoding has already happened. One alternative would be to pass the declared encoding to getBytes, but that means reading the declaration myself. It is also wrong whenever the upstream decoding used a different charset from the declaration. Another alternative would be to rewrite the declaration in the string before parsing. That is fragile string surgery to get something the parser API offers directly.

There is one behaviour the byte path gives for free that a character stream would lose: a leading byte order mark. If the string starts with U+FEFF, getBytes today produces EF BB BF, and the parser recognises and skips that as a UTF-8 mark. Through a Reader, the same U+FEFF is an ordinary character before the root element, and parsing fails with content not allowed in the prolog. So the new parsing has to drop a single leading U+FEFF before handing the text on, otherwise an answer that parses today would start throwing. Character.isWhitespace does not cover U+FEFF, so it needs its own test. I will not strip other leading whitespace, because today that fails to parse and tolerating it is a separate decision.

I will put the parsing in a small private static helper next to _text. The helper drops the mark, builds the InputSource and returns the document element. The constructor keeps its try block, its catch of Exception and its "no es un XML válido" message, so a malformed answer still becomes the same R01MSearchPerformerException. A null xml still ends in that catch through a NullPointerException, as it does today when getBytes is called on null. The "SUCCESS" check, the lookup of responsedata and everything that reads from _responseData stay as they are.

The imports follow from this. ByteArrayInputStream and StandardCharsets are no longer used in the file, so they go. StringReader and org.xml.sax.InputSource come in. InputSource belongs to the same JAXP/SAX API the DocumentBuilder already depends on, so no new library enters. The class Javadoc describes the answer but says nothing about how it is read. I will add a sentence saying it is read as text, so nobody later "optimises" it back into bytes.

Callers are unaffected in their signatures. Autonomy utilities still build the wrapper from the string returned by sending the ACI action, and the search performer still calls getTotalHits and getHits. What callers notice is only that non-ASCII values come out right when the declaration names a non-UTF-8 encoding. A declaration naming an encoding the JVM does not support no longer makes the parse fail, since it is never used to decode.

Tests should pin down three things. First, the ISO-8859-1 case: build an answer with that declaration, a hit whose DOCUMENT contains "Información" and a totalhits of 1, and assert that the hit map carries the accented text intact. Second, the same answer declared as UTF-8 and with no declaration at all, giving identical results. Third, an answer prefixed with U+FEFF still parsing and reporting SUCCESS, and a non-XML string still raising R01MSearchPerformerException with the same message prefix.

A tag values answer with an accented value in an autn:value element is also worth a case. It checks that the keys of getTagValueCounts are no longer mangled, and that its count attribute still parses into the same Integer.

@@ -1,7 +1,6 @@
 package com.solmevo.r01p.searchengine.autonomy;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,13 +11,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.solmevo.r01m.exceptions.R01MSearchPerformerException;
 
 /**
  * The answer of Autonomy to an ACI action (&lt;autnresponse&gt;): the total number of hits and each hit as a Map of the
  * fields of its document (&lt;autn:content&gt;&lt;DOCUMENT&gt;: field name -&gt; value; the values of a repeated field joined
- * with ','), and for the tag values action the values of the field with their document counts
+ * with ','), and for the tag values action the values of the field with their document counts.
+ * The answer is read as the text already decoded from the HTTP response, whatever encoding its XML declaration names
  */
 public class R01PAutonomyQueryResponseWrapper {
 	private final Element _responseData;
@@ -31,7 +32,7 @@
 	public R01PAutonomyQueryResponseWrapper(String xml,boolean returnMetaData) throws R01MSearchPerformerException {
 		Element root;
 		try {
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+			root = _parse(xml);
 		} catch (Exception ex) {
 			throw new R01MSearchPerformerException("La respuesta de Autonomy no es un XML válido: " + ex.getMessage(),ex);
 		}
@@ -72,6 +73,16 @@
 		}
 		return counts;
 	}
+	/**
+	 * Parses the answer from its characters: they are not re-encoded to bytes, so the encoding declared in the XML
+	 * declaration is not used to decode them again (otherwise the accented characters are garbled when Autonomy
+	 * declares an encoding other than UTF-8). A leading byte order mark left by the decoding is skipped
+	 */
+	private static Element _parse(String xml) throws Exception {
+		String text = xml.length() > 0 && xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+		InputSource source = new InputSource(new StringReader(text));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+	}
 	private static String _text(Element el,String tag) {
 		NodeList nodes = el.getElementsByTagName(tag);
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
